Deleting all visa requirements for a destination country can claim success without doing the job. It reads the requirements first and deletes them afterwards, as two separate steps with the database free in between. If the read fails, only the requirements loaded so far are removed, possibly none, and the caller still gets true. A requirement written between the steps survives.

Make this deletion all-or-nothing: true only when every requirement for that destination and its child rows are gone, otherwise false, logged under this operation, with nothing removed. All deletes should agree on which tables belong to a requirement. Other results stay as they are.

I start from deleteByDestinationCountryId, because it promises more than it delivers. It calls selectByDestinationCountryId to load full objects, then hands the list to deleteByVisaRequirements, which uses nothing from those objects but getVisaRequirementId. Its own comment admits that the two calls each acquire and release the semaphore and run as two transactions, and that a read failing before any row still ends in true.

The cause is that the read reports failure only as a shorter list. That may be tolerable for showing data, but it is wrong as the input of a delete, where a short list and a complete one look the same. deleteByVisaRequirements treats an empty list as nothing to do and returns true, so a failed read becomes a successful delete that deletes nothing.

Take destination 7 with requirements 5, 9 and 12. When all goes well, the present code builds "(5,9,12)" and clears eight child tables and then VisaRequirement with it. If the read breaks after building requirement 5, the clause is "(5)", requirements 9 and 12 stay, and the caller gets true. If it breaks before 5, the list is empty, no table is touched, and the answer is again true.

The gap between the steps is a second way to go wrong. The semaphore is free once the read returns, so another thread holding the same one can insert requirement 15 for destination 7 before the delete acquires it. The id list was fixed earlier, so 15 survives. In DataBaseHelper every operation of this class is given the same mDB and mDBSemaphore, so a single hold of that semaphore is enough to keep the others out.

The way out is not to load anything. The database can pick the rows itself: each child table is cleared where its VisaRequirementID is in a subquery over VisaRequirement filtered by DestinationCountryID. For destination 7 the clause reads VisaRequirementID IN (SELECT VisaRequirement.VisaRequirementID FROM VisaRequirement WHERE VisaRequirement.DestinationCountryID = 7). With one acquire and one transaction, either all of 5, 9 and 12 go with their children, or an exception leads to a rollback and false.

I consider making the read signal its failure instead, for example by returning null or throwing. That changes what callers of the read receive, and it would still leave the gap between the two semaphore holds unless the locking were reworked as well. Holding the semaphore around both calls is no option either: both helpers acquire a permit themselves, so with what is probably a single-permit semaphore the thread would block on itself.

The order of the tables now matters more than before. With a fixed id list, clearing the parent first would still let the child deletes find their rows. With a subquery over VisaRequirement, removing the parents first would make the subquery empty and leave every child row orphaned. So the child tables have to come first and the parent last, and I want that order in one place with a comment saying why.

That brings me to the repeated table names. The same eight child deletes are spelled out in insert, in delete, in deleteByVisaRequirements and in deleteAll, three times with an id clause and once with null. A third clause form written out again would be one more copy to keep in step, and a child table forgotten in one copy would leave stale rows silently. I put the names in one constant, CHILD_TABLES, in the order used today, and let every delete walk it.

Two small helpers are enough on top of that. deleteChildRows applies a where-clause to the child tables only, which is what insert needs, since it must not remove the parent rows there. deleteRequirements calls it and then applies the same clause to VisaRequirement, which serves delete, deleteByDestinationCountryId and deleteAll. A null clause passes straight through, so deleteAll still empties all nine tables.

The comma handling for the IN list also exists three times. I move it into whereIdIn, which takes the ids and returns the full clause, so ids 5, 9 and 12 still give VisaRequirementID IN (5,9,12). insert has requirement objects rather than ids, so it collects the ids first. An empty list passed to insert still yields an empty pair of brackets, exactly as now, and I leave that alone because SQLite accepts it.

In delete and insert the clause is now built after beginTransaction rather than before it. The effect for callers is the same: a null id in the list still throws while unboxing, and the exception still ends in the method's own catch. The early return in delete for a null or empty list stays ahead of all this, so it still opens no transaction.

A destination without requirements deserves a check, because it used to return through the empty-list branch. Now the nine deletes run, match nothing, and the method marks the transaction successful and returns true, so the result is unchanged. The destination id is an int joined into the clause, the same style the id lists use, so only digits and perhaps a minus sign reach the SQL.

With deleteByVisaRequirements gone as a separate step, its log text would name something that no longer exists, so the message becomes "Error in deleteByDestinationCountryId()". The header comment and the class comment also need mending: the class now has a constant, and the deletes pick rows in two ways. Callers compile as before, since the public signatures do not move. What they can notice is false where a failed read used to be hidden.

A test should fill two destinations, with at least one row in every child table for each, delete one of them, and check that all nine tables keep exactly the rows of the other. It should check true for a destination that has no rows. For the failure case it could drop VRNationality, the last child table, and expect false with the parent and the other child rows still in place, which pins down both the rollback and the honest answer. Calling insert twice for one requirement with a shorter list the second time guards the child replacement, and deleteAll should leave all nine tables empty.

@@ -4,8 +4,9 @@
  * it, works inside a transaction, and releases the semaphore in finally, so calls that share the
  * semaphore run one after another. The read merges nine SELECTs into one ordered result and
  * rebuilds VisaRequirement objects from a type tag in column 0. Insert replaces the child rows of
- * the given ids before writing parents and children, and deletes remove child rows before parent
- * rows. Failures are logged and reported as false, or as a partial list for the read.
+ * the given ids before writing parents and children. Every delete works from one list of child
+ * tables, clears those before the parent rows, and picks its rows by id, by destination country
+ * or not at all. Failures are logged and reported as false, or as a partial list for the read.
  */
 package com.syrivex.traveldoc.database.functionality.rules;
 
@@ -39,10 +40,29 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Has only static methods and no fields, so all state comes from the arguments of each call.
+ * Has only static methods and one constant table list, so all changing state comes from the
+ * arguments of each call.
  */
 public class VisaRequirementDBFunctionality 
 {
+	/**
+	 * The tables whose rows belong to a VisaRequirement row through their VisaRequirementID
+	 * column. VisaRequirementDocumentType and VRNationality hold the document type and nationality
+	 * summary lists. A new child table has to be added here so that insert and all the delete
+	 * methods clear it.
+	 */
+	private static final String[] CHILD_TABLES =
+	{
+		"VRAAirport",
+		"VRAAirportSummary",
+		"VRDAirport",
+		"VRDAirportSummary",
+		"VRDCountry",
+		"VRDCountrySummary",
+		"VisaRequirementDocumentType",
+		"VRNationality"
+	};
+	
 	/**
 	 * Returns every requirement whose DestinationCountryID matches, each with its child lists
 	 * filled. It builds one row stream from the VisaRequirement table and eight joined child
@@ -245,42 +265,20 @@
 			insertVRDocumentTypeSummaryStatement = db.compileStatement(VRDocumentTypeSummaryDBConstants.STR_INSERT_STATEMENT);
 			insertVRNationalitySummaryStatement = db.compileStatement(VRNationalitySummaryDBConstants.STR_INSERT_STATEMENT);
 			
-			// Builds a SQL IN list from the requirement ids. For ids 5, 9 and 12 it gives
-			// "(5,9,12)". The first-element flag keeps a comma from coming before the first id.
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			boolean bFirst = true;
+			// Collects the ids whose child rows are about to be replaced.
+			List<Integer> visaRequirementIds = new ArrayList<Integer>();
 			for (VisaRequirement visaRequirement : visaRequirements)
 			{
-				if (bFirst)
-				{
-					bFirst = false;
-				}
-				else
-				{
-					sb.append(",");
-				}
-				
-				sb.append(visaRequirement.getVisaRequirementId());
-			}
-			sb.append(")");
+				visaRequirementIds.add(visaRequirement.getVisaRequirementId());
+			}
 			
 			// The deletes and all inserts share this one transaction, so a failure in any insert
 			// also undoes the deletes.
 			db.beginTransaction();
 			
 			// Clears existing child rows for these ids before the new lists are inserted. Without
-			// this, rewriting a requirement would keep stale children next to the new ones. The
-			// tables VisaRequirementDocumentType and VRNationality hold the document type and
-			// nationality summary lists.
-			db.delete("VRAAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRAAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountry", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountrySummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VisaRequirementDocumentType", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRNationality", "VisaRequirementID IN " + sb.toString(), null);
+			// this, rewriting a requirement would keep stale children next to the new ones.
+			deleteChildRows(db, whereIdIn(visaRequirementIds));
 			
 			for (VisaRequirement visaRequirement : visaRequirements)
 			{
@@ -469,37 +467,9 @@
 				return true;
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			boolean bFirst = true;
-			// Unboxes each Integer into the same comma-separated IN list that insert builds.
-			for (int visaRequirementId : visaRequirementIds)
-			{
-				if (bFirst)
-				{
-					bFirst = false;
-				}
-				else
-				{
-					sb.append(",");
-				}
-				
-				sb.append(visaRequirementId);
-			}
-			sb.append(")");
-			
 			db.beginTransaction();
 			
-			db.delete("VRAAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRAAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountry", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountrySummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VisaRequirementDocumentType", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRNationality", "VisaRequirementID IN " + sb.toString(), null);
-			// The parent rows are removed last, after every child table has been cleared.
-			db.delete("VisaRequirement", "VisaRequirementID IN " + sb.toString(), null);
+			deleteRequirements(db, whereIdIn(visaRequirementIds));
 			
 			db.setTransactionSuccessful();
 		}
@@ -541,6 +511,66 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds a where-clause that matches the given requirement ids. For ids 5, 9 and 12 it gives
+	 * "VisaRequirementID IN (5,9,12)".
+	 */
+	private static String whereIdIn(List<Integer> visaRequirementIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("VisaRequirementID IN (");
+		// The first-element flag keeps a comma from coming before the first id.
+		boolean bFirst = true;
+		for (int visaRequirementId : visaRequirementIds)
+		{
+			if (bFirst)
+			{
+				bFirst = false;
+			}
+			else
+			{
+				sb.append(",");
+			}
+			
+			sb.append(visaRequirementId);
+		}
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a where-clause that matches every requirement of a destination. It works on the child
+	 * tables as well as on VisaRequirement, because it selects by VisaRequirementID only.
+	 */
+	private static String whereDestinationCountryIs(int destinationCountryId)
+	{
+		return "VisaRequirementID IN (SELECT VisaRequirement.VisaRequirementID FROM VisaRequirement" +
+				" WHERE VisaRequirement.DestinationCountryID = " + destinationCountryId + ")";
+	}
+	
+	/**
+	 * Deletes the matching rows from every child table and leaves VisaRequirement alone. A null
+	 * where-clause matches all rows. The caller holds the semaphore and the transaction.
+	 */
+	private static void deleteChildRows(SQLiteDatabase db, String whereClause)
+	{
+		for (String childTable : CHILD_TABLES)
+		{
+			db.delete(childTable, whereClause, null);
+		}
+	}
+	
+	/**
+	 * Deletes the matching child rows and then the matching VisaRequirement rows. The parents must
+	 * go last, because the where-clause may look up its ids in VisaRequirement.
+	 */
+	private static void deleteRequirements(SQLiteDatabase db, String whereClause)
+	{
+		deleteChildRows(db, whereClause);
+		db.delete("VisaRequirement", whereClause, null);
 	}
 	
 	/**
@@ -648,71 +678,26 @@
 	}
 	
 	/**
-	 * Finds the requirements for a destination and deletes them with their children. The two calls
-	 * each acquire and release the semaphore on their own, so they run as two separate
-	 * transactions. If the read finds nothing, or fails before reading any row, the list is empty
-	 * and the result is true.
+	 * Deletes every requirement of a destination together with its child rows, in one transaction
+	 * and under one hold of the semaphore. The database picks the rows itself, so nothing is
+	 * loaded first and no other call can write in between. A destination without requirements
+	 * returns true. A database error is logged and returns false after rollback.
 	 */
 	public static boolean deleteByDestinationCountryId(Context context, SQLiteDatabase db, Semaphore dbSemaphore, int destinationCountryId)
 	{
-		// Loads the full objects only to collect their VisaRequirementIds.
-		List<VisaRequirement> visaRequirements = selectByDestinationCountryId(context, db, dbSemaphore, destinationCountryId);
-		return deleteByVisaRequirements(context, db, dbSemaphore, visaRequirements);
-	}
-	
-	/**
-	 * Clears the eight child tables for the given requirements, then the VisaRequirement rows
-	 * themselves. Null or empty input returns true.
-	 */
-	private static boolean deleteByVisaRequirements(Context context, SQLiteDatabase db, Semaphore dbSemaphore, List<VisaRequirement> vrs)
-	{
 		try
 		{
-			// Acquired before the empty check. That return stays inside the try, so the permit is
-			// still released in finally.
 			dbSemaphore.acquireUninterruptibly();
 			
-			if (vrs == null ||
-					vrs.size() == 0)
-			{
-				return true;
-			}
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			boolean bFirst = true;
-			for (VisaRequirement vr : vrs)
-			{
-				if (bFirst)
-				{
-					bFirst = false;
-				}
-				else
-				{
-					sb.append(",");
-				}
-				
-				sb.append(vr.getVisaRequirementId());
-			}
-			sb.append(")");
-			
 			db.beginTransaction();
 			
-			db.delete("VRAAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRAAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirport", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDAirportSummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountry", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRDCountrySummary", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VisaRequirementDocumentType", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VRNationality", "VisaRequirementID IN " + sb.toString(), null);
-			db.delete("VisaRequirement", "VisaRequirementID IN " + sb.toString(), null);
+			deleteRequirements(db, whereDestinationCountryIs(destinationCountryId));
 			
 			db.setTransactionSuccessful();
 		}
 		catch (Exception ex)
 		{
-			Logger.logError(context, "Error in deleteByVisaRequirements(vrs)", ex);
+			Logger.logError(context, "Error in deleteByDestinationCountryId()", ex);
 			return false;
 		}
 		finally
@@ -740,17 +725,8 @@
 			
 			db.beginTransaction();
 			
-			// A null where-clause makes SQLiteDatabase.delete remove every row. Child tables are
-			// cleared before VisaRequirement, as in the other delete methods.
-			db.delete("VRAAirport", null, null);
-			db.delete("VRAAirportSummary", null, null);
-			db.delete("VRDAirport", null, null);
-			db.delete("VRDAirportSummary", null, null);
-			db.delete("VRDCountry", null, null);
-			db.delete("VRDCountrySummary", null, null);
-			db.delete("VisaRequirementDocumentType", null, null);
-			db.delete("VRNationality", null, null);
-			db.delete("VisaRequirement", null, null);
+			// A null where-clause makes SQLiteDatabase.delete remove every row.
+			deleteRequirements(db, null);
 			
 			db.setTransactionSuccessful();
 		}
